The location tests check the on-resort verdict with only two fixes, one on the slopes and one that is far away in both latitude and longitude. A check that ignored one of the coordinates would still pass. Each test also judges a single fix, so nothing shows that the verdict changes when the user leaves the resort or comes back. Please cover fixes that are wrong in only one coordinate, and a user who goes from the slopes to somewhere far away and back again, with a providers change before each move. The existing checks must stay as strict as they are.

The verdict from isUserOnResort() is what these tests exist to protect, and today it is examined at two points only. fixOnTheSlopesIsOnResort sends latitude 43.6469 and longitude 40.2961 and expects true. The permission test sends latitude 55.7558 and longitude 37.6173 and expects false. Each verdict is read once, after the first fix that the view model takes, and the test then ends.

The first gap is in the choice of points. The far fix differs from the slopes by about 12.1 degrees of latitude and about 2.7 degrees of longitude, so either difference alone is enough to give the expected false. Suppose isUserOnResort() compared latitudes only. It would return true for 43.6469 and false for 55.7558, and both present assertions would hold. The same is true of a check that looked at longitude only.

Combining the numbers already in use closes this gap. A fix at 43.6469, 37.6173 keeps the latitude of the slopes, so a latitude-only check returns true and assertFalse fails. A fix at 55.7558, 40.2961 keeps the longitude of the slopes and catches the longitude-only check in the same way. Both points are more than two hundred kilometres from the slopes, so any sensible outline of the resort leaves them outside. I do not want to probe points close to the edge, because the exact boundary is defined in the application code and I would have to check it there before writing numbers down.

The second gap is movement. No present test sends a second place after a verdict has been given. If the view model kept its first location forever, the slopes test would still see true and the far test would still see false. A user who drove home would go on being told that they are on the resort. One test that goes from the slopes to the far point and back covers both directions.

The wait in that test needs some care. The existing tests wait until locationLiveData holds a non-null value, which works because they set it to null beforehand. After a first fix that condition is already true. Clearing the value again would not be fully safe either, because fixes are resent inside the awaited condition and a leftover slopes fix could still be on its way from the Rx thread. It would fill the cleared value and end the wait too early. So for each move I leave the old value in place and wait for the opposite verdict, which the old place cannot give.

On the way out I also require a non-null value next to the false verdict. The application might drop its location when the providers change, and isUserOnResort() probably returns false when there is no location. Without the extra condition, such a reset could pass for a real move. On the way back the awaited verdict is true, which a missing location should not produce, so the verdict alone is enough there. I still assert the verdict after each wait, so that the expectation is stated explicitly and does not rest on how awaitMain behaves when it gives up.

I send the providers-changed broadcast before each move. The permission test already relies on that broadcast to make the application ask for the location again. I cannot assume that the application keeps listening after its first fix, and the fixes built by fix() set only latitude and longitude, with no time, so a listener that limits its update rate might ignore a second one. Asking again should avoid both problems, provided that the application reacts to the broadcast in the same way when it already has a location. That is probably so, but it is the assumption to check first if the new test hangs. The test therefore pins down movement together with a providers change, and makes no promise about movement without one.

Three tests of granted-permission fixes, plus the movement test, would repeat the same opening steps: grant the permission, start the activity, clear the live data and wait for the first fix. I move that sequence into one helper that takes the coordinates and returns the view model, keeping the order and the non-null condition as they are. The broadcast gets a small helper too, since it is now sent from three places. The permission test cannot use the first helper, because it has to start without the permission, so it changes only in how it sends the broadcast.

The opening comment says that each test clears the live data so that an earlier value cannot satisfy the wait. That would be true only of the first wait once a test has several, so the comment has to explain the later waits as well and mention the new cases. The class description should also say that the verdict is kept up to date as the user moves. Production code is untouched.

@@ -1,9 +1,11 @@
 /*
  * Checks that a GPS fix simulated through the location manager's shadow reaches MainViewModel's
  * locationLiveData and decides isUserOnResort. It also checks that without the permission no fix
- * arrives until the permission is granted and a providers-changed broadcast is sent. Each test
- * clears the live data first so that an earlier value cannot satisfy the wait, and fixes are
- * resent inside the awaited condition.
+ * arrives until the permission is granted and a providers-changed broadcast is sent, that a fix
+ * off in one coordinate alone is off the resort, and that the verdict follows a user who leaves
+ * and returns. Each test clears the live data first so that an earlier value cannot satisfy the
+ * first wait; any later wait is for the opposite verdict. Fixes are resent inside the awaited
+ * condition.
  */
 package su.priritia.rosakhutor2.activity
 
@@ -26,7 +28,7 @@
 import su.priritia.rosakhutor2.TestBackend
 import su.priritia.rosakhutor2.viewmodel.MainViewModel
 
-/** The device's location fix reaches the view models, which tell whether the user is on the resort. */
+/** The device's location fixes reach the view models, which tell whether the user is on the resort as he moves. */
 @RunWith(RobolectricTestRunner::class)
 class LocationTest : ShellTest() {
 
@@ -46,14 +48,32 @@
     private fun fix(latitude: Double, longitude: Double) = shadowOf(locationManager).simulateLocation(
             Location(LocationManager.GPS_PROVIDER).apply { this.latitude = latitude; this.longitude = longitude })
 
-    @Test
-    fun fixOnTheSlopesIsOnResort() {
+    /** Tells the app that the providers changed, on which it asks for the location again. */
+    private fun changeProviders() = RuntimeEnvironment.getApplication().sendBroadcast(Intent(LocationManager.PROVIDERS_CHANGED_ACTION))
+
+    /** Starts the app with the permission granted and waits until it has taken a first fix. */
+    private fun startAt(latitude: Double, longitude: Double): MainViewModel {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         val mainViewModel = start().mainViewModel()
         // Cleared so that only a fix delivered from here on can make the wait succeed.
         mainViewModel.locationLiveData.value = null
-        TestBackend.awaitMain { fix(43.6469, 40.2961); mainViewModel.locationLiveData.value != null }
-        assertTrue(mainViewModel.isUserOnResort())
+        TestBackend.awaitMain { fix(latitude, longitude); mainViewModel.locationLiveData.value != null }
+        return mainViewModel
+    }
+
+    @Test
+    fun fixOnTheSlopesIsOnResort() {
+        assertTrue(startAt(43.6469, 40.2961).isUserOnResort())
+    }
+
+    @Test
+    fun fixOffInLongitudeAloneIsOffResort() {
+        assertFalse(startAt(43.6469, 37.6173).isUserOnResort())
+    }
+
+    @Test
+    fun fixOffInLatitudeAloneIsOffResort() {
+        assertFalse(startAt(55.7558, 40.2961).isUserOnResort())
     }
 
     @Test
@@ -69,9 +89,25 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         // Per the test's name, this broadcast is what makes the app ask for location again now
         // that the permission is granted.
-        RuntimeEnvironment.getApplication().sendBroadcast(Intent(LocationManager.PROVIDERS_CHANGED_ACTION))
+        changeProviders()
         TestBackend.awaitMain { fix(55.7558, 37.6173); mainViewModel.locationLiveData.value != null }
         // This fix is one the app must treat as off the resort.
         assertFalse(mainViewModel.isUserOnResort())
     }
+
+    @Test
+    fun verdictFollowsTheUserOffTheSlopesAndBack() {
+        val mainViewModel = startAt(43.6469, 40.2961)
+        assertTrue(mainViewModel.isUserOnResort())
+
+        // The earlier fix is not cleared, so each wait is for the verdict it cannot give. A
+        // location that is merely missing must not pass for one off the resort.
+        changeProviders()
+        TestBackend.awaitMain { fix(55.7558, 37.6173); mainViewModel.locationLiveData.value != null && !mainViewModel.isUserOnResort() }
+        assertFalse(mainViewModel.isUserOnResort())
+
+        changeProviders()
+        TestBackend.awaitMain { fix(43.6469, 40.2961); mainViewModel.isUserOnResort() }
+        assertTrue(mainViewModel.isUserOnResort())
+    }
 }
